Stripping the leading comment from a view or trigger throws that text away: a caller gets only the remaining SQL and cannot show the header comment or put it back later. Callers should be able to obtain exactly the dropped text, while stripping itself behaves as before.

stripComments hands back the SQL from its first token onward, and whatever stood before that is lost to the caller. Someone who strips a view's header comment and later wants to display it, or set it on top of the text again, has to compare the two strings by hand. The formatter is the right place to answer that, because it decides where the leading text ends.

I add a public leadingComments that calls stripComments and takes the part of the input that the result no longer covers. The result is a tail of the input, so subtracting its length gives the split point. The alternative is to run the lexer a second time in a method modelled on skipFirstToken, but then two pieces of code would each decide where the first token starts, and they could drift apart. Deriving one from the other means the two results joined always give the input again.

Take "-- sales by region", a newline, then "CREATE VIEW v", 32 characters in all. Assuming the lexer skips dash comments, which its use here suggests, stripComments gives the 13 characters "CREATE VIEW v" and the first 19 are gone. With the new method those 19 come back, newline included. For "select 1" nothing is dropped, so the answer is an empty string. I leave whitespace untrimmed, since trimming would break the rejoining.

When stripping fails, the unchanged input comes back, so the leading part is empty. That differs from the header comment's general statement about exceptions, so the comment needs a sentence on it. Null gives null. A text holding only a comment probably comes back whole from stripComments, which would make the leading part empty too; that is worth confirming in a test. The main thing to pin down is that both parts joined equal the input, with and without a leading comment.

@@ -4,7 +4,8 @@
  * methods track paren, bracket and SELECT nesting token by token. They record line breaks and
  * padding as code-0 Token insertions keyed by source offset. These are then spliced into a copy of
  * the input from the last offset back. An exception is printed and the unchanged input returned,
- * so callers still get text back.
+ * so callers still get text back. Only leadingComments, which returns the text that stripComments
+ * drops, gives an empty string in that case.
  */
 package com.alvino.ifxstudio.miniparse;
 
@@ -78,6 +79,22 @@
 		}
 		return s;
 	}//end stripComments
+	
+	/**
+	 * Returns the text that stripComments drops from the front of s, with its whitespace and line
+	 * breaks untouched. For any non-null s, leadingComments(s) + stripComments(s) equals s. The
+	 * result is empty when stripComments keeps the whole text, and null only for null.
+	 */
+	public static String leadingComments(String s)
+	{
+		if (s == null)
+		{
+			return s;
+		}
+		// stripComments always returns a tail of s, so the lengths give the split point.
+		String stripped = stripComments(s);
+		return s.substring(0, s.length() - stripped.length());
+	}//end leadingComments
 	
 	//use the lexer to drop everything in sql before its first token
 	private String skipFirstToken(String s)
